The location part of the ad request is unreliable. It reads only the first provider that the location service lists, whether or not that provider is enabled or has a fix. Often that first provider has nothing, and then the request goes out with the fallback coordinates even when another provider holds a recent fix. When that happens, "geo" can also carry a sourceType for a provider that supplied no data, and it lacks accuracy and time. The request should use the best available last known fix from the enabled providers. When no fix exists, "geo" should fall back to one consistent, complete shape.

Today the geo block in generateRequestBody asks the LocationManager for getAllProviders and keeps only the first entry of that list. It sets sourceType from that provider's name: 2 for GPS, 1 for network, 0 otherwise. It then calls getLastKnownLocation on that single provider and dereferences the result straight away. Whether that works depends on the order the platform returns providers in, and on whether that one provider happens to have a cached fix. Nothing else is tried.

The null case is the real cause of the bad output. When the first provider has no last known location, touchLocation is null and the next line throws. The catch then adds the fallback lng and lat to a geo object that already holds a sourceType. The result claims a source, carries Beijing coordinates, and has neither locationAccuracy nor locationTime. The empty-provider branch, by contrast, sends all five fields. So the server receives three different geo shapes depending on which path ran.

Here is a concrete case. A device lists gps first, has no GPS fix because it is indoors, and has a network fix that is thirty seconds old. Today geo becomes sourceType 2, lng "116.40", lat "39.90", and nothing else. The reported source is wrong, the coordinates are wrong, and two fields are missing, even though a usable location sits one provider further down the list.

I want the selection to consider every enabled provider and pick the best cached fix among them. I use getProviders(true) instead of getAllProviders. A disabled provider is not a source the user has allowed right now, and its cached fix is likely to be stale. Each provider's getLastKnownLocation call sits in its own try, so one provider that refuses access or fails only drops out of the comparison. That matters most for a missing location permission, which surfaces as a SecurityException. Null fixes are skipped instead of dereferenced.

For ranking I follow the usual rule for last known locations. A fix more than two minutes newer than the current best wins outright. A fix more than two minutes older loses outright. Inside that window the more accurate fix wins, and the newer one breaks a tie. The accuracy comparison treats a fix without an accuracy as Float.MAX_VALUE. Location.getAccuracy returns 0 when hasAccuracy is false, and a raw comparison would let such a fix beat every real one. The two-minute window is a named constant built with TimeUnit, which needs one new java.util.concurrent import.

A second example shows the ranking. Suppose gps has a fix ten minutes old at 5 m and network has one thirty seconds old at 40 m. Whichever comes first in the list, the network fix is 570000 ms newer than the GPS one. That exceeds the 120000 ms window, so the network fix is chosen. geo then gets sourceType 1, lng and lat as the fix's own coordinates in string form, locationAccuracy "40.0" and locationTime as the string of the fix's millisecond time. Today the same device would send sourceType 2 with the ten-minute-old GPS fix if gps came first, and the fresher network fix would never be seen.

sourceType should now describe where the chosen fix came from, not which provider name sat first in a list. I take it from location.getProvider() and map it the same way as before: 2 for GPS, 1 for network, 0 for anything else, including a null provider name. A fix returned through the passive provider probably still reports the provider that produced it, so mapping by the fix's own provider is closer to the truth than mapping by the queried name.

The wire format stays as it is, because a server parses it. When a fix is found, geo holds sourceType as a number and lng, lat, locationAccuracy and locationTime as strings, built with the same "" + value concatenation as today. The field order is also unchanged. When no fix is found, for any reason, geo takes exactly the shape the old empty-provider branch produced. That means sourceType 0, lng "116.40", lat "39.90", locationAccuracy 0 as a number, and locationTime as the current time in milliseconds as a number. So there are two shapes instead of three, and both already exist today.

This is the one difference a consumer of the request will notice. The path that used to send a half-filled geo with a possibly non-zero sourceType now sends the complete fallback with sourceType 0. I think that is the intended behaviour. The partial shape was only ever a side effect of the exception path, not a designed output.

I considered a smaller fix that only null-checks touchLocation and moves on to the next provider in getAllProviders order. It would remove the exception but keep the order dependence. It would also still prefer a stale fix from an early provider over a fresh one later in the list, and sourceType would still come from the queried name. Requesting fresh location updates is not an option either. generateRequestBody runs synchronously while the loaders build a request, and registering a listener would introduce threading and lifetime concerns this class has never had.

The structure changes as well. generateRequestBody no longer holds the provider logic inline. The LocationManager lookup remains in a try, because getApplicationContext or getSystemService can still fail, and any exception there leaves bestLocation null. geo is attached exactly once after that, outside the try, with either the fix fields or the fallback fields. The selection, the source-type mapping, and the two ways of filling geo become small private static helpers beside the existing ones. The fallback coordinates become named constants so they are written once rather than in two branches. All of the helpers are private, so no caller's view of the class changes, and every NewApiRequest(...).generateRequestBody() call still returns a new JsonObject with a "geo" member.

Several edge cases remain. A null LocationManager is treated as having no fix. If getProviders(true) returns null or an empty list, no fix is found and the fallback applies. A device with location switched off entirely lists no enabled providers and gets the fallback too, where today it might have read a disabled provider's old fix. The ranking is not strictly independent of order for fixes that compare equal, but in that case either choice is equally good.

The Javadoc of generateRequestBody gains a sentence describing how geo is filled, since that is now a rule callers can rely on. The comments inside the old geo block describe behaviour that no longer exists, so they go away along with it. A test should pin down several behaviours. The freshest-beats-accurate rule outside the window. The accuracy rule inside it. A fix without accuracy losing to one with it. Providers that return null or throw being skipped. The fallback producing all five fields with their current types. sourceType following the fix's provider name.

@@ -39,6 +39,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds per-request identifiers; everything else in the body is read from the device at the moment
@@ -83,6 +84,17 @@
      * 以太网
      */
     public static int ETHERNET = 6;
+
+    /**
+     * Coordinates sent in "geo" when no enabled provider has a last known location.
+     */
+    private static final String FALLBACK_LNG = "116.40";
+    private static final String FALLBACK_LAT = "39.90";
+    /**
+     * Fixes whose times differ by more than this are ranked by age alone; closer fixes are ranked
+     * by accuracy.
+     */
+    private static final long LOCATION_AGE_WINDOW = TimeUnit.MINUTES.toMillis(2);
 
     /**
      * 获取网络类型：1 WIFI 2 2G 3 3G 4 4G 5 5G 6 以太网，其余为 0
@@ -385,6 +397,8 @@
     /**
      * Each call queries every helper afresh, including two separate MAC lookups, and can touch
      * telephony, Wi-Fi and location services. It returns a new JsonObject, never null.
+     * The "geo" object is filled from the best last known fix among the enabled providers, or
+     * with the fallback coordinates, zero accuracy and the current time when there is none.
      */
     public JsonObject generateRequestBody() {
         JsonObject jsonObject = new JsonObject();
@@ -431,50 +445,86 @@
         jsonObject.add("network", network);
 
         JsonObject geo = new JsonObject();
+        Location bestLocation = null;
 
         try {
             LocationManager locationService = (LocationManager) AndroidUtils.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-            // getAllProviders lists every provider, whether enabled or not, and only the first one
-            // in the list is used.
-            List<String> providers = locationService.getAllProviders();
-            // With no providers, fallback coordinates, zero accuracy and the current time are
-            // sent, and locationTime is a number here but a string in the other branch.
-            if (providers == null || providers.size() == 0) {
-                geo.addProperty("sourceType", 0);
-                geo.addProperty("lng", "116.40");
-                geo.addProperty("lat", "39.90");
-                geo.addProperty("locationAccuracy", 0);
-                geo.addProperty("locationTime", System.currentTimeMillis());
-            } else {
-                String provider = providers.get(0);
-                if (LocationManager.GPS_PROVIDER.equals(provider)) {
-                    geo.addProperty("sourceType", 2);
-                } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
-                    geo.addProperty("sourceType", 1);
-                } else {
-                    geo.addProperty("sourceType", 0);
-                }
-                // If the chosen provider has no last known location, this is null and the next
-                // line throws. The catch then adds the fallback coordinates to a geo object that
-                // may already hold sourceType.
-                Location touchLocation = locationService.getLastKnownLocation(provider);
-                geo.addProperty("lng", "" + touchLocation.getLongitude());
-                geo.addProperty("lat", "" + touchLocation.getLatitude());
-                geo.addProperty("locationAccuracy", "" + touchLocation.getAccuracy());
-                geo.addProperty("locationTime", "" + touchLocation.getTime());
-            }
-
-            // The geo object is attached when this block finishes. If anything above throws,
-            // it is attached in the catch with the fallback coordinates.
-            jsonObject.add("geo", geo);
+            bestLocation = getBestLastKnownLocation(locationService);
         } catch (Exception e) {
             e.printStackTrace();
-            geo.addProperty("lng", "116.40");
-            geo.addProperty("lat", "39.90");
-            jsonObject.add("geo", geo);
-        }
+        }
+
+        // Exactly one of the two shapes is sent: the chosen fix with string values, or the
+        // fallback with numeric accuracy and time.
+        if (bestLocation == null) {
+            addFallbackGeo(geo);
+        } else {
+            addLocationGeo(geo, bestLocation);
+        }
+        jsonObject.add("geo", geo);
 
         return jsonObject;
+    }
+
+    /**
+     * Compares the last known fix of every enabled provider and returns the best one, or null when
+     * none has a fix. A provider whose lookup throws, for example for a missing permission, is
+     * skipped.
+     */
+    private static Location getBestLastKnownLocation(LocationManager locationService) {
+        if (locationService == null) {
+            return null;
+        }
+        List<String> providers = locationService.getProviders(true);
+        if (providers == null || providers.size() == 0) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : providers) {
+            Location location;
+            try {
+                location = locationService.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                continue;
+            }
+            if (location == null) continue;
+            if (isBetterLocation(location, best)) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Maps the provider that produced a fix to sourceType: 2 GPS, 1 network, 0 anything else.
+     */
+    private static int getLocationSourceType(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            return 2;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static void addLocationGeo(JsonObject geo, Location location) {
+        geo.addProperty("sourceType", getLocationSourceType(location.getProvider()));
+        geo.addProperty("lng", "" + location.getLongitude());
+        geo.addProperty("lat", "" + location.getLatitude());
+        geo.addProperty("locationAccuracy", "" + location.getAccuracy());
+        geo.addProperty("locationTime", "" + location.getTime());
+    }
+
+    /**
+     * Without a fix, the fallback coordinates, zero accuracy and the current time are sent, and
+     * locationAccuracy and locationTime are numbers here but strings for a real fix.
+     */
+    private static void addFallbackGeo(JsonObject geo) {
+        geo.addProperty("sourceType", 0);
+        geo.addProperty("lng", FALLBACK_LNG);
+        geo.addProperty("lat", FALLBACK_LAT);
+        geo.addProperty("locationAccuracy", 0);
+        geo.addProperty("locationTime", System.currentTimeMillis());
     }
 
     /**
@@ -600,4 +650,28 @@
         return null;
     }
 
+    /**
+     * A fix more than LOCATION_AGE_WINDOW newer always wins and one more than that older always
+     * loses. Within the window the more accurate fix wins, a fix without accuracy ranking last,
+     * and the newer one breaks a tie.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_AGE_WINDOW) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_AGE_WINDOW) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
+    }
+
 }
